The save-to-local and publish buttons on the send page are counted at the moment of the tap, before the input is checked. A tap that is turned away for an empty title or memo therefore looks the same in the statistics as one that really saves or publishes. We need to be able to report how each of these two actions ended as well: completed, rejected by the input checks, or failed afterwards. The labels should be fixed so the figures can be compared. The existing tap counts must keep their meaning and their history.

Both saveLocal and savePublish send a single event with no label, and their own comments say when: before the input is checked. So V6611_inspiration_save_savelocal and V6611_inspiration_save_publish measure interest in the button and nothing more. There is no event for what happens next, which means nobody can tell from the figures whether people finish a save or get stuck on the form. That is the most useful question about a send page, and this class has no way to answer it.

The cheapest idea would be to have the caller send the tap event later, once the checks have passed. I don't want that. The same event id would start counting something narrower, and figures from before and after could no longer be compared. Putting an outcome label on the existing event has a similar problem: the outcome is not known at the time of the tap, so the event would have to wait, and taps whose outcome never arrives would vanish from the count. The tap events stay exactly as they are, and the outcome gets event ids of its own.

I add saveLocalResult and savePublishResult, each beside the tap method it belongs to. Each takes a string and passes it on as the label, which is how the class already splits an event by a value. The ids are the tap ids with _result appended, so they should sort next to their counterparts in a report. Keeping two ids also fits the rule in the header that each method sends one fixed id, and it keeps local saves and publishes from being mixed.

A free-form label would invite trouble here, because "ok" in one place and "success" in another would split one outcome into two rows. So the class gets three constants: RESULT_SUCCESS, RESULT_INVALID and RESULT_FAILED, with the values "success", "invalid" and "failed". A plain boolean would be simpler, but it would merge a rejected form with a save or upload that broke later. Those two call for quite different remedies, one in the form and the other in storage or the network. I keep strings rather than an enum because the label is a string anyway and the class already works that way.

Take a publish tap with an empty title. Today savePublish sends V6611_inspiration_save_publish and that is the whole record, the same as for a tap that publishes. With the new method, the caller can follow it with savePublishResult(RESULT_INVALID), which sends V6611_inspiration_save_publish_result with the label "invalid". A local save that completes gives V6611_inspiration_save_savelocal as before, and saveLocalResult(RESULT_SUCCESS) then adds V6611_inspiration_save_savelocal_result with the label "success".

The labels only add up to the taps if the caller reports exactly one outcome per tap, so I say that in the comment on each new method. Publishing probably finishes in a callback, possibly after the page has closed. That is fine, since the context comes from BaseApplication and not from an Activity. If the process dies in between, a tap is left without an outcome, and the difference between the two counts then shows it. I don't validate the argument; as with the other labels, it is sent as given.

Some text has to follow. The header says the class reports user clicks, which is no longer the whole truth, so it now mentions outcomes and the constants. The two comments about tap timing point to the method that tells how the tap ended. ArrangerSendActivity calls saveLocal and savePublish today and keeps compiling untouched, but no outcome is recorded until it calls the new methods too. The new ids probably also need registering in the Umeng console before they appear there.

A test should pin down the literal strings, because the ids and labels are the keys the counts are filed under. It should check that each result method sends its own id with the label it was given, and that saveLocal and savePublish still send their old ids without a label. MobclickAgent.onEvent is static, so this needs a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Reports user clicks to Umeng analytics as named events. Each static method sends one fixed event
- * id through MobclickAgent.onEvent, using the application-wide context from BaseApplication, so
- * callers need no Activity at hand. Methods that take a string pass it as the event's label,
- * letting one event id be split by a value such as a style or a share platform. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * Reports user clicks, and how a save or publish ended, to Umeng analytics as named events. Each
+ * static method sends one fixed event id through MobclickAgent.onEvent, using the application-wide
+ * context from BaseApplication, so callers need no Activity at hand. Methods that take a string
+ * pass it as the event's label, letting one event id be split by a value such as a style, a share
+ * platform or a RESULT_ constant. Nothing is stored between calls, so the methods can be called in
+ * any order.
  */
 package com.dalvotix.client.arranger.stats;
 
@@ -12,6 +13,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InspirationStats extends UmentStatisticsUtils{
+    // Labels for the two result events. Like the event ids they are keys the counts are filed
+    // under, so their values should not change.
+    /**
+     * 结果:成功
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * 结果:输入未通过校验
+     */
+    public static final String RESULT_INVALID = "invalid";
+    /**
+     * 结果:校验通过后失败
+     */
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * 点击写个灵感
      *
@@ -114,16 +130,33 @@
      */
     public static void saveLocal() {
         // Sent from ArrangerSendActivity's save-to-local button before the input is checked, so it
-        // counts taps, including ones that then fail validation.
+        // counts taps, including ones that then fail validation; saveLocalResult tells how the tap
+        // ended.
         MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_save_savelocal");
+    }
+    /**
+     *存至本地的结果
+     */
+    public static void saveLocalResult(String result) {
+        // result is one of the RESULT_ constants. Send it once per saveLocal tap, when the outcome
+        // is known, so that the labels add up to the taps.
+        MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_save_savelocal_result",result);
     }
     /**
      *点击发布作品
      */
     public static void savePublish() {
         // Also sent before the publish checks run, so a tap with empty title or memo is still
-        // counted.
+        // counted; savePublishResult tells how the tap ended.
         MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_save_publish");
+    }
+    /**
+     *发布作品的结果
+     */
+    public static void savePublishResult(String result) {
+        // Same labels as saveLocalResult, under its own event id. Send it once per savePublish tap,
+        // when the checks reject the input or the publish itself has ended.
+        MobclickAgent.onEvent(BaseApplication.getBaseContext(), "V6611_inspiration_save_publish_result",result);
     }
     /**
      *点击我的灵感
